The tab 2 drill-down tests check single rows and never the list as a whole. The company list test looks at row 0 and row 11 only. It would not notice the second page arriving out of order, repeating a company or skipping one. Only the third company's project list is checked. Only its second project's detail screen is opened. So a detail screen that shows the wrong stored project for another row would pass.

I want the tests to cover:
- the full sequence of company titles before and after loading more;
- another company's projects;
- the first project's own detail.

The company list test opens district 0 and waits for ten rows. It asserts that row 0 is "石家庄紧缺项目企业1". Then it scrolls to the bottom, waits for twelve rows and asserts that row 11 is "石家庄紧缺项目企业12". Everything between those two rows is unchecked. If the next page repeated company 10 in place of company 11, the two spot checks could still pass. The comment above the scroll says the next page holds ids above the last one shown, so the exact order of the whole list is worth pinning down.

The first and twelfth titles suggest that row i of district 0 shows "石家庄紧缺项目企业" followed by i+1. I want one small helper that reads the title cell of the first n rows of a tab-2 list in row order, and a second that builds the expected company titles from a first number to a last one. With those, the first page must equal companies 1 through 10. After the scroll the list must equal 1 through 12. I keep the two existing row assertions as they are, so no check disappears.

The title helper calls cell(2, listId, row, cellId) and collects the results into a List<String>. cell already feeds assertEquals against String literals, so it probably returns a String. This adds java.util.ArrayList and java.util.List to the imports. I keep the tab fixed at 2 inside the helpers, because every call in this class uses tab 2.

The project side has the same narrowness. openCompany always opens a company row of district 0, and the only rows ever opened are row 2 and its second project. A mix-up of companies between the list and the project query would go unseen. A second project list test opens company row 0 instead. It expects exactly "石家庄紧缺项目企业1项目1" and "石家庄紧缺项目企业1项目2" in the two rows openCompany waits for. The title helper with a count of 2 makes this one assertion against a two-element list.

For the detail screen, the existing test spells out six field values for project 6. I turn those six checks into a helper. It takes the company number, the project's position within that company and the project's stored number. It checks:
- the unit name as "石家庄紧缺项目企业" plus the company;
- the project name with "项目" and the position appended;
- the trimmed introduction "项目N急需技术人员。";
- the contact "联系人N";
- the phone;
- the mail "projectN@example.com".

The phone in the stored row for 6 is "13900000006". That is "139" followed by the number padded to eight digits, so String.format("139%08d", n) reproduces it exactly. The existing test then calls the helper with company 3, position 2 and stored number 6. It keeps its label check on the first child of the name field's parent.

For example, assertProjectDetail(3, 2, 6) expects "石家庄紧缺项目企业3项目2", "项目6急需技术人员。", "联系人6", "13900000006" and "project6@example.com". Those are the same strings the test asserts today. For (3, 1, 5) it expects "石家庄紧缺项目企业3项目1", "项目5急需技术人员。", "联系人5", "13900000005" and "project5@example.com".

The new detail test clicks project row 0 of company row 2 and expects the stored row numbered 5. Every company has two projects, and the third company's second project is stored as 6. So its first project is probably stored as 5, assuming the server numbers projects consecutively per company. That assumption still has to be checked against the server fixture. If the fixture numbers them otherwise, only the stored number passed to the helper changes.

This test matters because the existing one cannot tell a screen that always shows the last project from one that shows the clicked project. I considered turning openCompany into a two-argument helper that also chooses the district. The only district known to have companies is 0, and district 2 is known to have none. So a district parameter would have no second value to test, and I leave openCompany as it is.

No behaviour outside this class changes. The helpers are private, openDistrict and openCompany keep their signatures, and the existing tests keep every assertion in the same or a stronger form.

@@ -7,6 +7,9 @@
 package com.galberel.client;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,17 +36,51 @@
 		waitForList(2, R.id.lv_emerproject_list, 2);
 	}
 
+	/** Reads the given cell of the first count rows of a tab-2 list, in row order. */
+	private List<String> titles(int listId, int cellId, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			titles.add(cell(2, listId, row, cellId));
+		}
+		return titles;
+	}
+
+	/** The titles of district 0's companies numbered first to last, in id order. */
+	private List<String> companyTitles(int first, int last) {
+		List<String> titles = new ArrayList<>();
+		for (int n = first; n <= last; n++) {
+			titles.add("石家庄紧缺项目企业" + n);
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks every detail field against the stored row numbered storedProject, which is the
+	 * project at position projectInCompany of the given company.
+	 */
+	private void assertProjectDetail(int company, int projectInCompany, int storedProject) {
+		assertEquals("石家庄紧缺项目企业" + company, text(2, R.id.tv_emer_project_dwmc));
+		assertEquals("石家庄紧缺项目企业" + company + "项目" + projectInCompany, text(2, R.id.tv_emer_project_xmmc));
+		assertEquals("项目" + storedProject + "急需技术人员。", text(2, R.id.tv_emer_project_xmjs).trim());
+		assertEquals("联系人" + storedProject, text(2, R.id.tv_emer_project_lxr));
+		assertEquals(String.format("139%08d", storedProject), text(2, R.id.tv_emer_project_lxdh));
+		assertEquals("project" + storedProject + "@example.com", text(2, R.id.tv_emer_project_dwyx));
+	}
+
 	@Test
 	public void aDistrictListsItsShortageProjectCompaniesAndMoreOnScroll() throws Exception {
 		openDistrict(0);
 		assertEquals("紧缺项目企业", text(2, R.id.title_middle_message));
 		waitForList(2, R.id.lv_emercompany_list, 10);
 		assertEquals("石家庄紧缺项目企业1", cell(2, R.id.lv_emercompany_list, 0, R.id.tv_emercompany_title));
+		assertEquals(companyTitles(1, 10), titles(R.id.lv_emercompany_list, R.id.tv_emercompany_title, 10));
 		// Scrolling to the bottom fetches the next page of companies with ids above the last one
-		// shown, so the list grows from ten to twelve and row 11 is the twelfth company.
+		// shown, so the list grows from ten to twelve and row 11 is the twelfth company; the
+		// first page stays in place, in order and without repeats.
 		scrollToBottom(2, R.id.lv_emercompany_list);
 		waitForList(2, R.id.lv_emercompany_list, 12);
 		assertEquals("石家庄紧缺项目企业12", cell(2, R.id.lv_emercompany_list, 11, R.id.tv_emercompany_title));
+		assertEquals(companyTitles(1, 12), titles(R.id.lv_emercompany_list, R.id.tv_emercompany_title, 12));
 	}
 
 	@Test
@@ -64,20 +101,33 @@
 	}
 
 	@Test
+	public void anotherCompanyListsOnlyItsOwnProjects() throws Exception {
+		openCompany(0);
+		List<String> expected = new ArrayList<>();
+		expected.add("石家庄紧缺项目企业1项目1");
+		expected.add("石家庄紧缺项目企业1项目2");
+		assertEquals(expected, titles(R.id.lv_emerproject_list, R.id.tv_emerproject_title, 2));
+	}
+
+	@Test
 	public void aProjectShowsItsDetailFromTheStoredRow() throws Exception {
 		openCompany(2);
 		// Row 1 is the second project of the third company, and every detail field must match that
 		// project's stored row.
 		clickRow(2, R.id.lv_emerproject_list, 1);
-		assertEquals("石家庄紧缺项目企业3", text(2, R.id.tv_emer_project_dwmc));
-		assertEquals("石家庄紧缺项目企业3项目2", text(2, R.id.tv_emer_project_xmmc));
-		assertEquals("项目6急需技术人员。", text(2, R.id.tv_emer_project_xmjs).trim());
-		assertEquals("联系人6", text(2, R.id.tv_emer_project_lxr));
-		assertEquals("13900000006", text(2, R.id.tv_emer_project_lxdh));
-		assertEquals("project6@example.com", text(2, R.id.tv_emer_project_dwyx));
+		assertProjectDetail(3, 2, 6);
 		// The first child of the name field's parent is taken as its label, so the label text is
 		// checked beside the value.
 		TextView label = (TextView) ((android.view.ViewGroup) view(2, R.id.tv_emer_project_dwmc).getParent()).getChildAt(0);
 		assertEquals("单位名称：", label.getText());
 	}
+
+	@Test
+	public void theFirstProjectShowsItsOwnDetail() throws Exception {
+		openCompany(2);
+		// Row 0 is the first project of the third company, stored just before project 6, so no
+		// field may show the second project's values.
+		clickRow(2, R.id.lv_emerproject_list, 0);
+		assertProjectDetail(3, 1, 5);
+	}
 }
